The transform tree parsing repeats the same small computations in several spots, and the copies can drift apart. The sample position of a scan position inside a sub-block is rebuilt by hand in four places. The right and lower neighbour test of coded_sub_block_flag is written twice, once for its context and once for prevCsbf. The last-position suffix is read by two near-identical blocks. The chroma cbf flags are read by two mirrored statements, and the per-component lists are built one by one. Each computation should be written once. Parsed elements, their names and their order must not change.

The node setup builds four arrays of per-component lists: sigList, gt1List, gt2List and sigGroupList. It does this with four array allocations and then a loop that fills all four. The only difference between them is the field that receives the result. Because of the generic array, the whole setSizes method also carries an unchecked-warning suppression. I want one private static helper that returns a fresh array of three new, empty lists. setSizes then assigns its result to each of the four fields, and the suppression moves onto that helper. Every call creates its own array and its own lists, so each node still starts with fresh, unshared lists, as the comment above the assignments says. The remaining allocations in setSizes are plain int arrays, so setSizes no longer needs the annotation.

The chroma flags in parseTransformTree are read by two statements that differ only in the index and the element name. For cIdx 1 and 2, each reads cbf_cb or cbf_cr when depth is 0 or the parent's flag at that index is set. A loop over cIdx from 1 to 2 does the same job, picking "cbf_cb" or "cbf_cr" by index. The loop keeps the bitstream order, Cb before Cr, because that is the loop order. The element names passed to addSE stay exactly as they are. The comment above still holds: a flag below the root is read only when the parent's flag was set.

In parseResidualCoding, the two prefixes are read first, x then y, and then come two blocks, one per axis. Each block reads a suffix when the prefix is above 3 and turns prefix plus suffix into a position. The formula and the element name differ only in the axis letter. I cannot fold prefix and suffix into one per-axis call, because the bitstream puts both prefixes before both suffixes. So the helper covers only the suffix step. It takes the prefix and the axis letter, returns the prefix unchanged when it is 3 or less, and otherwise records the suffix and returns the combined value. It must be an instance method, because the present code calls addSE on this, not on the tu argument. Keeping that keeps the suffix elements in the same list as the prefixes. The name it builds, "last_sig_coeff_" + axis + "_suffix", gives the same "last_sig_coeff_x_suffix" and "last_sig_coeff_y_suffix" strings as today.

Here are two values checked against the formula. Prefix 6 with suffix 2 gives (1 << 2) * 2 + 2 = 10 both before and after. Prefix 7 with suffix 3 gives (1 << 2) * 3 + 3 = 15. A prefix of 3 reads no bin and stays 3. The swap for the vertical scan still comes after both values are complete, so its input does not change.

The neighbour test of the coded sub-blocks is the largest repetition that matters for correctness. csbfCtx is 1 when the right sub-block (xS + 1, yS) or the lower one (xS, yS + 1) is coded. A few lines later, prevCsbf packs the same two lookups, with the same bounds checks against sbWidth - 1, into bit 0 and bit 1. These are two spellings of one fact. If someone changes one bound or the [x][y] order of csbf in one spot only, the context of coded_sub_block_flag silently disagrees with the significance contexts. I want prevCsbf computed once, before the flag is read, and the context taken as prevCsbf != 0 ? 1 : 0.

That reordering is safe because prevCsbf never reads csbf[xS][yS] itself, only its right and lower neighbours. Writing the current sub-block's flag cannot change it. The neighbours are either already visited by the reverse loop over i or lie past lastSubBlock, where csbf keeps its default false. Either way their values are the same before and after the flag read. I also check the truth table. Right coded and lower not gives prevCsbf 1 and context 1, and for chroma 1 + 2 = 3. Both coded gives prevCsbf 3 and context 1, and neither gives 0 and context 0. That matches the old or-expression in every case.

The most repeated expression is the block position of scan position n in the current sub-block: (xS << 2) + scan.getX(n) and (yS << 2) + scan.getY(n). It appears in the significance loop, in the gt1 and gt2 records, and in the final store into levels, where the y expression comes first because levels is indexed [y][x]. That last spot is the easiest to get wrong, since csbf is [x][y]. I want to compute two 16-entry arrays, xPos and yPos, right after xS and yS are set. Every pass in the sub-block then indexes them.

The store then reads levels[yPos[n]][xPos[n]], which states the [y][x] order once and plainly. The significance loop keeps its xC and yC locals, because sigCtxInc and the sig records use them. They are simply taken from the arrays, so sigCtxInc gets the same arguments as before.

I considered a small static function returning the position for (xS, n) instead of arrays. Arrays fit better, for two reasons. Sub-block scans are always 4x4 with 16 positions, and one sub-block's positions are used by four separate passes. Filling them once per sub-block can be more work than today, where the significance pass computes only the positions it reads in coded sub-blocks.

The arrays are filled even for a sub-block whose flag comes out 0. That is thirty-two additions and nothing else, because the significance loop still stops on csbf[xS][yS] and the later loops still skip positions whose sigFlag is false. The do-while that finds the last position keeps its own expression. It works on lastSubBlock and lastScanPos before any sub-block is entered, and it uses sbScan rather than xS, so it is a different computation.

A few things must not move. The order of the addSE calls decides the order of the recorded elements, and the order of the decoder reads decides parsing itself. Neither changes: the chroma loop keeps Cb before Cr, and the suffix helper runs in the old place for x and then y. The other decoder calls all stay where they are. The context arithmetic for greater1, greater2, sign hiding and the rice parameter is untouched. The comments still describe the code: the one on prevCsbf bits stays with prevCsbf, and the csbf context comment stays above the flag read.

Nothing public changes. sigList, gt1List, gt2List and sigGroupList keep their types and still hold three lists each. The new helpers are private, so callers and subclasses see no difference. The checked exceptions of the suffix helper match those of parseResidualCoding, its only caller.

A test should parse a few fixed residual blocks through the tree, recording elements and levels before and after, and compare them. It should include a 16x16 luma block with a prefix above 3 on both axes. It should include a chroma block where only the right neighbour of an inner sub-block is coded, so the flag context is 3. It should include a vertical-scan intra 4x4 block, where the swapped last position matters. For each, the test should pin down the element names in order, unscaled_coeffs with its [y][x] layout, and the gt1, gt2 and sig positions.

@@ -183,7 +183,6 @@
 		setSizes();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void setSizes() {
 		// A 4x4 node's chroma is coded in its parent (see parseTransformUnit), so its own chroma
 		// size is not used for parsing.
@@ -192,19 +191,22 @@
 		pix_x2 = pix_x1 + size - 1;
 		pix_y2 = pix_y1 + size - 1;
 		// Each node is built with fresh, empty lists for every component.
-		sigList = new List[3];
-		gt1List = new List[3];
-		gt2List = new List[3];
-		sigGroupList = new List[3];
-		for (int c = 0; c < 3; c++) {
-			sigList[c] = new ArrayList<XYData>();
-			gt1List[c] = new ArrayList<XYData>();
-			gt2List[c] = new ArrayList<XYData>();
-			sigGroupList[c] = new ArrayList<XYData>();
-		}
+		sigList = newComponentLists();
+		gt1List = newComponentLists();
+		gt2List = newComponentLists();
+		sigGroupList = newComponentLists();
 		// Only the outer arrays; parseResidualCoding fills the entries of coded components.
 		unscaled_coeffs = new int[3][][];
 		coeffs = new int[3][];
+	}
+
+	// A new array holding one new, empty list per component, indexed by cIdx.
+	@SuppressWarnings("unchecked")
+	private static List<XYData>[] newComponentLists() {
+		List<XYData>[] lists = new List[3];
+		for (int c = 0; c < 3; c++)
+			lists[c] = new ArrayList<XYData>();
+		return lists;
 	}
 
 	/**
@@ -249,10 +251,9 @@
 		if (log2size > 2) {
 			// Below the root a chroma flag is read only if the parent's was 1; otherwise it stays
 			// false.
-			if (depth == 0 || parent.cbf[1])
-				addSE(decoder.getInfo(), cbf[1] = decoder.readCbfChroma(depth), "cbf_cb");
-			if (depth == 0 || parent.cbf[2])
-				addSE(decoder.getInfo(), cbf[2] = decoder.readCbfChroma(depth), "cbf_cr");
+			for (int cIdx = 1; cIdx < 3; cIdx++)
+				if (depth == 0 || parent.cbf[cIdx])
+					addSE(decoder.getInfo(), cbf[cIdx] = decoder.readCbfChroma(depth), cIdx == 1 ? "cbf_cb" : "cbf_cr");
 		}
 		if (isSplit) {
 			subTUs = new TU[4];
@@ -339,18 +340,9 @@
 		int lastX, lastY;
 		addSE(decoder.getInfo(), lastX = decoder.readLastSigCoeffPrefix(false, cIdx, log2TrafoSize), "last_sig_coeff_x_prefix");
 		addSE(decoder.getInfo(), lastY = decoder.readLastSigCoeffPrefix(true, cIdx, log2TrafoSize), "last_sig_coeff_y_prefix");
-		// A prefix above 3 takes a suffix: prefix 6 gives (1 << 2) * 2 = 8 plus a 2-bit suffix, so
-		// 8..11.
-		if (lastX > 3) {
-			int suffix;
-			addSE(decoder.getInfo(), suffix = decoder.readLastSigCoeffSuffix(lastX), "last_sig_coeff_x_suffix");
-			lastX = (1 << ((lastX >> 1) - 1)) * (2 + (lastX & 1)) + suffix;
-		}
-		if (lastY > 3) {
-			int suffix;
-			addSE(decoder.getInfo(), suffix = decoder.readLastSigCoeffSuffix(lastY), "last_sig_coeff_y_suffix");
-			lastY = (1 << ((lastY >> 1) - 1)) * (2 + (lastY & 1)) + suffix;
-		}
+		// Both suffixes follow both prefixes, x first.
+		lastX = lastSigCoeffPosition(decoder, lastX, "x");
+		lastY = lastSigCoeffPosition(decoder, lastY, "y");
 		// With the vertical scan, the coded x and y are exchanged before the search below.
 		if (scanIdx == ScanMap.SCAN_VERT) {
 			int tmp = lastX;
@@ -389,13 +381,22 @@
 		for (int i = lastSubBlock; i >= 0; i--) {
 			xS = sbScan.getX(i);
 			yS = sbScan.getY(i);
+			// Block positions of the 16 scan positions of this sub-block, used by every pass
+			// below; levels is indexed [yPos][xPos].
+			int[] xPos = new int[16], yPos = new int[16];
+			for (int n = 0; n < 16; n++) {
+				xPos[n] = (xS << 2) + scan.getX(n);
+				yPos[n] = (yS << 2) + scan.getY(n);
+			}
+			// Bit 0 is the right neighbour and bit 1 the lower one, so 3 means both are coded.
+			// Neither is this sub-block, so reading its flag below does not change the value.
+			int prevCsbf = (xS < sbWidth - 1 && csbf[xS + 1][yS] ? 1 : 0) + (yS < sbWidth - 1 && csbf[xS][yS + 1] ? 2 : 0);
 			boolean inferSbDcSigCoeffFlag = false;
 			// Flags are coded only strictly between the first and the last sub-block; both of
 			// those count as coded.
 			if (i < lastSubBlock && i > 0) {
 				// Context 1 when the right or lower sub-block is coded, else 0, plus 2 for chroma.
-				int csbfCtx = (xS < sbWidth - 1 && csbf[xS + 1][yS]) || (yS < sbWidth - 1 && csbf[xS][yS + 1]) ? 1 : 0;
-				addSE(decoder.getInfo(), csbf[xS][yS] = decoder.readCodedSubBlockFlag(csbfCtx + (cIdx > 0 ? 2 : 0)), "coded_sub_block_flag" + c);
+				addSE(decoder.getInfo(), csbf[xS][yS] = decoder.readCodedSubBlockFlag((prevCsbf != 0 ? 1 : 0) + (cIdx > 0 ? 2 : 0)), "coded_sub_block_flag" + c);
 				sigGroup.add(new XYData(xS, yS, csbf[xS][yS], false));
 				// Set so that the DC position can be inferred if no other flag in the sub-block
 				// comes out 1.
@@ -404,8 +405,6 @@
 				csbf[xS][yS] = true;
 				sigGroup.add(new XYData(xS, yS, true, true));
 			}
-			// Bit 0 is the right neighbour and bit 1 the lower one, so 3 means both are coded.
-			int prevCsbf = (xS < sbWidth - 1 && csbf[xS + 1][yS] ? 1 : 0) + (yS < sbWidth - 1 && csbf[xS][yS + 1] ? 2 : 0);
 
 			boolean[] sigFlag = new boolean[16];
 			if (i == lastSubBlock)
@@ -413,8 +412,8 @@
 			// The last sub-block starts just below lastScanPos, whose flag is known; an uncoded
 			// sub-block reads nothing.
 			for (int n = (i == lastSubBlock) ? lastScanPos - 1 : 15; n >= 0 && csbf[xS][yS]; n--) {
-				xC = (xS << 2) + scan.getX(n);
-				yC = (yS << 2) + scan.getY(n);
+				xC = xPos[n];
+				yC = yPos[n];
 				// Position 0 is read unless the inference is still pending, in which case it is
 				// set to 1 without a bin.
 				if (n > 0 || !inferSbDcSigCoeffFlag) {
@@ -451,7 +450,7 @@
 					// ctxInc is 4 * ctxSet + greater1Ctx, plus 16 for chroma; luma ctxSet 2 with
 					// greater1Ctx 1 gives 9.
 					addSE(decoder.getInfo(), greater1[n] = decoder.readCoeffAbsLevelGreater1Flag(4 * ctxSet + greater1Ctx + (cIdx > 0 ? 16 : 0)), "coeff_abs_level_greater1_flag" + c);
-					gt1.add(new XYData((xS << 2) + scan.getX(n), (yS << 2) + scan.getY(n), greater1[n]));
+					gt1.add(new XYData(xPos[n], yPos[n], greater1[n]));
 					numGreater1Flag++;
 					if (greater1[n]) {
 						// Once a flag is 1 the context stays 0 for the rest of the sub-block,
@@ -474,7 +473,7 @@
 			if (lastGreater1ScanPos != -1) {
 				int n = lastGreater1ScanPos;
 				addSE(decoder.getInfo(), greater2[n] = decoder.readCoeffAbsLevelGreater2Flag(ctxSet + (cIdx > 0 ? 4 : 0)), "coeff_abs_level_greater2_flag" + c);
-				gt2.add(new XYData((xS << 2) + scan.getX(n), (yS << 2) + scan.getY(n), greater2[n]));
+				gt2.add(new XYData(xPos[n], yPos[n], greater2[n]));
 			}
 			// Signs are read in reverse scan order; the hidden one is at firstSigScanPos.
 			for (int n = 15; n >= 0; n--)
@@ -508,13 +507,23 @@
 					if (n == firstSigScanPos && (sumAbsLevel & 1) == 1)
 						level = -level;
 				}
-				levels[(yS << 2) + scan.getY(n)][(xS << 2) + scan.getX(n)] = level;
+				levels[yPos[n]][xPos[n]] = level;
 				numSigCoeff++;
 			}
 		}
 		// The unscaled levels are kept alongside the scaled coefficients.
 		tu.unscaled_coeffs[cIdx] = levels;
 		tu.coeffs[cIdx] = scale(levels, cIdx, log2TrafoSize);
+	}
+
+	// A prefix above 3 takes a suffix: prefix 6 gives (1 << 2) * 2 = 8 plus a 2-bit suffix, so
+	// 8..11. A prefix of 3 or less is the position itself and reads nothing.
+	private int lastSigCoeffPosition(CABACDecoder decoder, int prefix, String axis) throws IOException, ParseException {
+		if (prefix <= 3)
+			return prefix;
+		int suffix;
+		addSE(decoder.getInfo(), suffix = decoder.readLastSigCoeffSuffix(prefix), "last_sig_coeff_" + axis + "_suffix");
+		return (1 << ((prefix >> 1) - 1)) * (2 + (prefix & 1)) + suffix;
 	}
 
 	// 9.3.4.2.5
